When the promotion list fails to load, because the server says no or the network is down, the progress dialog just closes and the screen stays empty or stale with no explanation. A failed delete over the network is just as silent. The user should be told in both cases.

Today getListPromotionProgram only acts when the response is successful and its body reports success. Any other response, and every onFailure, just calls dismissProgressDialog. deletePromotionProgram already shows a "fail" dialog when the server rejects the delete, but its onFailure also only dismisses the progress dialog. So on first open with no connection, the user sees a spinner flash and then an empty list, with no way to tell "no promotions" from "could not load". The same happens after a reload triggered by onActivityResult.

The file already has a way to report a failure: Utils.showDialogYesNo with the action bar title as heading, the translated "fail" string as message and a no-op callback, as used in the delete response branch. I reuse that call unchanged instead of adding a toast or a separate error view. A separate view would need a layout change, and a toast would look different from the delete result messages the user already sees on this screen. Keeping one wording and one heading for every failure keeps the screen consistent.

Three paths gain the message. The list load gets it in an else branch for an unsuccessful or unsuccessful-body response and in onFailure. The delete gets it in onFailure. The lists themselves are still left alone on failure, so a failed reload keeps showing the previous rows, and a failed delete keeps the row. The comments that say no message is shown become false, so they change too. The dialog heading comes from getSupportActionBar().getTitle(). The launching screen probably always passes a "title" extra, and the new dialogs rely on that in the same way the existing delete dialogs already do. A test should check that a 500 response or a thrown IOException during load shows the "fail" dialog, and that mListPromotion keeps its earlier contents.

For example, with three promotions loaded and a reload that hits a timeout, the current code closes the progress dialog and shows the same three rows silently. The new code shows the same three rows plus a dialog reading the translated "fail" text. A delete that times out today does nothing visible. Now it shows that same dialog, and the row stays in place.

@@ -171,16 +171,19 @@
                     // current position and notifies the adapter, without changing the selection.
                     mSpinnerType.getOnItemSelectedListener().onItemSelected(mSpinnerType, null,
                             mSpinnerType.getSelectedItemPosition(), 0);
+                } else {
+                    Utils.showDialogYesNo(UpdatePromotionActivity.this, getSupportActionBar().getTitle().toString(), NailSpaApplication.getInstance().getStringTranslated("fail"), (dialog, which) -> {});
                 }
                 // The dialog is closed on every outcome; an unsuccessful response leaves both
-                // lists as they were.
+                // lists as they were and tells the user the load failed.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<PromotionResponse> call, Throwable t) {
-                // A network failure only closes the dialog; the list keeps its old contents and no
-                // message is shown.
+                // A network failure shows the same fail message and closes the dialog; the list
+                // keeps its old contents.
+                Utils.showDialogYesNo(UpdatePromotionActivity.this, getSupportActionBar().getTitle().toString(), NailSpaApplication.getInstance().getStringTranslated("fail"), (dialog, which) -> {});
                 dismissProgressDialog();
             }
         });
@@ -211,7 +214,8 @@
 
             @Override
             public void onFailure(Call<RetrofitAPI.ResponseResult> call, Throwable t) {
-                // On network failure the list is left untouched and no message is shown.
+                // On network failure the list is left untouched and the fail message is shown.
+                Utils.showDialogYesNo(UpdatePromotionActivity.this, getSupportActionBar().getTitle().toString(), NailSpaApplication.getInstance().getStringTranslated("fail"), (dialog, which) -> {});
                 dismissProgressDialog();
             }
         });
